When a batch of pages fails to load after the reader already shows some pages, the only trace is a line printed to the console. The screen cannot tell which pages are missing or why, so the user sees a gap with no explanation and no sensible way to recover. The reader view model should let the screen know which batches have failed, with a readable reason for each, and let the user retry all of them at once, starting closest to the page being read. It should also say whether such a retry is still running. Existing loading and error behaviour must stay as it is.

The need comes from the way `loadBatch` handles a failed fetch. The catch block marks the batch as failed in the page manager, and it publishes `ReaderUiState.Error` only if the state is still `Loading`. Once any pages are on screen that condition is false, so all that remains of the failure is a `println`. Keeping the pages that are already shown is right, because a full-screen error would throw away readable content. What is missing is a second, quieter channel through which the screen can learn that part of the chapter did not arrive.

A comment in that catch block says that `retryLoadBatch` can request the batch again. That only helps a caller who knows which batch to ask for, and the flow next to it, `loadingBatches`, only reports fetches in progress. When a fetch ends, an observer cannot tell from that set whether it succeeded. So the recovery path exists, but the information needed to use it never leaves the view model.

I want to expose the failures as `failedBatches`, a read-only flow that maps the batch index to a message. It follows the pattern of `_loadingBatches` and `loadingBatches`, so a screen can collect it in the same way. A plain set of indexes would be enough for retrying, but the user also deserves a reason, and `provideUserFriendlyErrorMessage` already produces one. I compute that message once in the catch block and use it for both the map and the `Error` state, so the two always agree.

The other obvious place for this is a new field on `ReaderUiState.Success`. I decide against it because that type is declared elsewhere, and because a `Success` value probably gets rebuilt whenever a batch finishes, so the failures would have to be carried over each time. A separate flow also works when the very first batch fails and there is no `Success` at all.

Take a timeout on batch 2 while pages are shown. At present the state check is false, nothing is published, and one line goes to the console. With the change, `failedBatches` becomes a map with key 2 and the message for that exception, while the UI state is still left alone by the catch block. If the same timeout hits while the state is `Loading`, the screen gets `Error` with the same message and the same `true` flag as today, and the map gets the entry as well.

An entry must not outlive its cause. I remove it at the point where `loadBatch` flags the batch as loading, because every real attempt passes through there, whether it comes from preloading, a single retry or the new bulk retry. If the attempt fails again, the catch block puts the entry back with the newest message. An observer therefore never sees a batch reported as failed while its own new fetch is running.

`load()` also has to start clean. It resets the UI state to `Loading`, and leftover failures from an earlier run would sit beside a fresh loading screen. I clear the map and the remembered page position in the same place, before the coroutine starts, so an observer does not have to wait for a network call to see the reset. The reader screen calls `load()` from a `LaunchedEffect` when it is entered, so this matters whenever a view model is reused.

For the bulk retry, order is worth some care. Several batches may be missing, and the user cares most about the ones next to the current page. `onPageChanged` already receives that position, and the reader screen passes it `pageNo - 1`, which is a true 0-based page index and not a position in the list of loaded pages. I store it after the guard that ignores pages reported outside `Success`, so a stale page from a previous chapter cannot influence the order. Before any page is reported, `startPageIndex` serves as the position.

Suppose batches hold 20 pages each, the reader is at index 44, and batches 0, 1 and 3 have failed. The page number is 45, which falls in batch 2, so the distances are 2, 1 and 1. Batches 1 and 3 tie, and I let the later one win because reading normally moves forward, which gives the order 3, 1, 0. If no batch covers the page number, index 0 stands in as the reference, and the failures are simply retried from the front.

Impatient tapping is the next case. A second call that took its own snapshot of the failures would queue the same batches again, and any that failed twice would be requested a third time. I use a boolean flow, `retryingFailedBatches`, which is set before the coroutine is launched and cleared in a `finally`. A call made while it is true returns at once, and the screen can use the same value to disable its button. Batches still waiting for their turn stay in `failedBatches` until their fetch begins, so the screen does not claim that they are fine too early.

The retry loop depends on `loadBatch` catching its own fetch errors, so one more failure does not stop the remaining batches. If `load()` installs a new page manager while the loop is working, the loop stops before its next batch, since the new load then decides what to fetch. The map updates read and replace the value in the same unsynchronised way as the `_loadingBatches` update beside them, which is adequate as long as this work stays on the dispatcher of `viewModelScope`.

Tests should use a repository that fails for chosen batches. They should pin down that a failure after `Success` appears in the map and leaves the pages in place, that a successful retry removes the entry, and that a repeated failure restores it. They should also check the 3, 1, 0 order from the example, that a second call during a retry causes no additional requests, and that `load()` empties the map. A failing first batch must still produce the same `Error` as before. No constructor parameter or existing function signature changes, so existing callers need no adjustment.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.abs
 
 /**
  * mangaDocumentId is a var because load() replaces it with the resolved id. initialPageIndex stays
@@ -77,6 +78,23 @@
      */
     private val _loadingBatches = MutableStateFlow<Set<Int>>(emptySet())
     val loadingBatches: StateFlow<Set<Int>> = _loadingBatches.asStateFlow()
+    /**
+     * Batches whose last fetch failed, by batch index, each with the message to show for it. An
+     * entry leaves the map when a new fetch of its batch starts, and comes back if that fetch
+     * fails too.
+     */
+    private val _failedBatches = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val failedBatches: StateFlow<Map<Int, String>> = _failedBatches.asStateFlow()
+    /**
+     * True from a call of retryFailedBatches until all the batches it picked up have been tried.
+     */
+    private val _retryingFailedBatches = MutableStateFlow(false)
+    val retryingFailedBatches: StateFlow<Boolean> = _retryingFailedBatches.asStateFlow()
+    /**
+     * 0-based index of the page last reported to onPageChanged, or null while none has been
+     * reported since load(). retryFailedBatches starts with the batches nearest to it.
+     */
+    private var currentPageIndex: Int? = null
 
     /**
      * Returns the given or fetched id without a network call when either is present. Otherwise it
@@ -121,6 +139,9 @@
      */
     fun load() {
         _uiState.value = ReaderUiState.Loading
+        // Failures and the page position of an earlier load do not apply to this one.
+        _failedBatches.value = emptyMap()
+        currentPageIndex = null
         viewModelScope.launch {
             try {
                 // 重置内部状态
@@ -194,6 +215,8 @@
             try {
                 // 标记开始加载
                 _loadingBatches.value = _loadingBatches.value + batch.batchIndex
+                // A new attempt replaces the earlier failure of this batch.
+                _failedBatches.value = _failedBatches.value - batch.batchIndex
                 // The batch is flagged both in the exposed set and in the manager before the
                 // request goes out.
                 pageManager!!.markBatchLoading(batch.batchIndex)
@@ -232,8 +255,12 @@
                 // Marked failed in the manager; retryLoadBatch, which skips only loaded batches,
                 // can request it again.
                 pageManager!!.markBatchLoadFailed(batch.batchIndex)
+                val message = provideUserFriendlyErrorMessage(e)
+                // Recorded in every UI state: once pages are shown, the state itself no longer
+                // tells the screen about a failed batch.
+                _failedBatches.value = _failedBatches.value + (batch.batchIndex to message)
                 if (_uiState.value is ReaderUiState.Loading) {
-                    _uiState.value = ReaderUiState.Error(provideUserFriendlyErrorMessage(e), true)
+                    _uiState.value = ReaderUiState.Error(message, true)
                 }
                 println("批次 ${batch.batchIndex} 加载失败: ${e.message}")
             } finally {
@@ -326,6 +353,7 @@
         // Only pages of a shown chapter count; a reused view model still shows its last chapter for
         // one frame before load() resets it, and that stale page must not overwrite the progress.
         if (_uiState.value !is ReaderUiState.Success) return
+        currentPageIndex = currentIndex
         viewModelScope.launch {
             try {
                 // 保存进度; without a manga id there is no row to save under
@@ -384,6 +412,39 @@
     }
 
     /**
+     * Requests every batch in failedBatches again, one after another. The batch nearest the
+     * current page comes first and, at equal distance, the later one, because reading goes
+     * forward. Does nothing when no batch has failed or an earlier call is still working.
+     */
+    fun retryFailedBatches() {
+        val manager = pageManager ?: return
+        val failedIndexes = _failedBatches.value.keys
+        if (failedIndexes.isEmpty() || _retryingFailedBatches.value) return
+
+        val currentPageNo = (currentPageIndex ?: startPageIndex) + 1 // 转换为1基索引
+        val currentBatchIndex = manager.getBatchForPage(currentPageNo)?.batchIndex ?: 0
+        val nearestFirst = failedIndexes.sortedWith(
+            compareBy({ abs(it - currentBatchIndex) }, { -it })
+        )
+
+        _retryingFailedBatches.value = true
+        viewModelScope.launch {
+            try {
+                for (index in nearestFirst) {
+                    // After a new load() has replaced the page manager, that load decides what
+                    // to fetch.
+                    if (pageManager !== manager) break
+                    // loadBatch catches its own fetch errors, so one failure does not stop the
+                    // remaining batches.
+                    manager.getBatchAtIndex(index)?.let { loadBatch(it) }
+                }
+            } finally {
+                _retryingFailedBatches.value = false
+            }
+        }
+    }
+
+    /**
      * Returns null until load() has created the page manager.
      */
     fun getLoadingProgress(): LoadingProgress? {
